On the unpaid trip screen, every new UIState rebuilds the whole route list, even when only the price or the payment method name has changed. The list gets a fresh layout manager, its adapter is attached again and every stop is redrawn. If the list has been scrolled, it jumps back to the start.

The route list should stay in place for as long as its view exists, keep its scroll position across updates, and redraw only the stops that really differ. Stops must still appear immediately, without new animations, and the header and buttons must behave as they do now.

The waste sits in bindRides. bindTrip calls it for every UIState, and each call assigns the routes to ridesAdapter.items, creates a new LinearLayoutManager, sets the adapter again and finishes with notifyDataSetChanged. None of this depends on whether the routes differ from the ones already on screen. A UIState also carries the price, the updatedAt text and the payment method name, so an emission that changes only one of those header values still pays the full cost of the list.

The layout manager is the part a user can notice. In RecyclerView, the scroll position belongs to the layout manager and the rows it has laid out, so replacing the manager discards both, and the next layout starts from position 0. The existing comment calls the repeated adapter assignment harmless, which is fair for the data shown, but it does not consider the scroll position. Taking away notifyDataSetChanged alone would therefore not help. The one-time setup has to be separated from the per-state update.

I move the layout manager and the adapter into setupRouteList, which onViewCreated calls before observeTrip. That is the right frequency: once per view, not once per emission. I don't put it in the lazy block of ridesAdapter, because the adapter lives as long as the fragment, while a recreated view may bring a new RecyclerView that needs its own layout manager.

Attaching the adapter this early creates a new situation, because the RecyclerView may ask the adapter for its rows before any UIState has arrived. Today items is always assigned before the adapter is attached, and I want to keep that order without relying on what TripTimelineAdapter does with an unset value. The fragment therefore holds the displayed routes in shownRoutes, which starts as an empty list, and setupRouteList assigns it to items before attaching the adapter. After a view recreation, shownRoutes still holds the last routes, so the new RecyclerView draws them in its first layout.

For the update itself I use DiffUtil, which comes with the recyclerview library the fragment already imports from. A simpler option is to return early when the new routes equal the old ones. That would cover a price-only change, but one altered stop would still redraw every row. Writing the notifyItem calls by hand is also possible, but then the changed, inserted and removed ranges have to be kept consistent with the list, which is precisely the work DiffUtil does.

The rule for comparing rows needs care, because this is a timeline of ordered stops. I treat the row at a given position as the same row and then ask whether its content has changed. Matching routes by equality across positions would let a stop move without being bound again, which is wrong if the adapter draws a row according to its position. TripTimelineAdapter probably draws the last stop differently from the others, so the callback also reports a change when a row becomes the last one or stops being the last one. If the adapter turns out to use some other property of the whole list, that rule would need widening, so this should be checked in the adapter.

Take routes A and B on screen, followed by a UIState with the same two routes and a new price. At present the list gets a new LinearLayoutManager and both rows are built again. With the new code, positions 0 and 1 both compare as equal, no notification reaches the adapter, and the scroll position is left alone. If C is then inserted between A and B, position 0 is untouched, position 1 is reported as changed because it now shows C, and position 2 is reported as inserted.

Shortening the list shows why the last row matters. Going from A, B, C to A, B, position 2 is removed and position 1 still holds B, so equality alone would leave that row as it was drawn. Since position 1 was not the last row before and is now, it is reported as changed and bound again.

Precise notifications bring one side effect. RecyclerView's default item animator cross-fades changed rows and animates insertions and removals, whereas the present full refresh simply redraws. I set itemAnimator to null so that the stops appear at once, as they do today.

The comparison is only reliable if the old list is a real snapshot. If the view model ever changed one list in place and emitted it again, shownRoutes and the incoming routes would be the same object and no change would be found. bindRides therefore copies the incoming list with toList before storing it and passing it to the adapter. The copy is shallow, so a Route altered in place would still go unnoticed. Route is probably an immutable value with structural equality, which is worth confirming; if it only has identity equality, newly created routes are redrawn and the result is still correct.

A test should pin down that two UIStates with equal routes leave the same layout manager instance in place and send the adapter no notification, and that the scroll position survives. It should also cover a changed stop, an inserted stop, a shortened list whose new last row is bound again, and a view recreation with unchanged routes. In that last case the comparison finds nothing to report, yet the new RecyclerView must still show every stop.

@@ -3,7 +3,8 @@
  * change-payment taps to the view model. onViewCreated starts observing the view model's trip
  * LiveData, and each UIState it delivers goes through bindTrip into the header fields and the
  * route list. The click listeners only call view model methods and never change the views
- * themselves; any visible change arrives later as a new UIState.
+ * themselves; any visible change arrives later as a new UIState. The route list is attached once
+ * per view, and each UIState then redraws only the rows that differ from the ones on screen.
  */
 package com.melrivo.vtcservice.ui.unpaidtrip
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrivo.common.viewBinding
 import com.melrivo.uicommon.extentions.setGone
@@ -39,6 +41,12 @@
      */
     private val ridesAdapter by lazy { TripTimelineAdapter() }
 
+    /**
+     * The routes the adapter currently holds. The next UIState is compared with them, and a
+     * recreated view starts from them.
+     */
+    private var shownRoutes: List<Route> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupRouteList()
         observeTrip()
         setupClickListeners()
         binding.unpaidTripBSMultiStops.rideDetailTitle.setGone()
@@ -70,16 +79,26 @@
         binding.unpaidTripBSCardName.text = paymentMethodName
     }
 
-    private fun bindRides(routes: List<Route>) {
-        ridesAdapter.items = routes
-        // The layout manager and adapter are assigned again on every emission; assigning the same
-        // adapter again is harmless here.
+    private fun setupRouteList() {
+        // The list can be laid out before the first UIState arrives, so the adapter gets its items
+        // before it is attached.
+        ridesAdapter.items = shownRoutes
         binding.unpaidTripBSMultiStops.recylcerTripHistory.apply {
             layoutManager = LinearLayoutManager(context)
+            // Updated stops appear at once, without the default row animations.
+            itemAnimator = null
             adapter = ridesAdapter
         }
-        // The whole list is replaced, so every row is redrawn rather than diffed.
-        ridesAdapter.notifyDataSetChanged()
+    }
+
+    private fun bindRides(routes: List<Route>) {
+        // Copied so that a list changed in place later cannot alter the rows compared next time.
+        val newRoutes = routes.toList()
+        val changes = DiffUtil.calculateDiff(RouteDiffCallback(shownRoutes, newRoutes), false)
+        shownRoutes = newRoutes
+        // The adapter must hold the new items before it is told which rows changed.
+        ridesAdapter.items = newRoutes
+        changes.dispatchUpdatesTo(ridesAdapter)
     }
 
     private fun setupClickListeners() {
@@ -100,4 +119,27 @@
 
         bindRides(uiState.routeObjects)
     }
+
+    /**
+     * Compares the stops position by position, because a row of the timeline stands for a place in
+     * the route order. A row also counts as changed when it becomes, or stops being, the last one.
+     */
+    private class RouteDiffCallback(
+        private val oldRoutes: List<Route>,
+        private val newRoutes: List<Route>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRoutes.size
+
+        override fun getNewListSize(): Int = newRoutes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRoutes.lastIndex
+            val isLast = newItemPosition == newRoutes.lastIndex
+            return wasLast == isLast && oldRoutes[oldItemPosition] == newRoutes[newItemPosition]
+        }
+    }
 }
